The chat job tests repeat the same step sequences by hand in many tests:
- logging out and back in as the other side, then waiting for the main screen
- opening the Message tab and choosing one of its tabs
- finding a message in the conversation list and deleting it there
- claiming the new-company free chats
- waiting on the unread badge
- giving a company VIP for one test and taking it away afterwards

Each copy is a place where a later fix to the flow can be missed, and the tests are harder to read than the jobs they describe. Each step should be written once and the tests should read as the job, with every check and wait kept exactly as strict as today.

The tests in this class walk whole jobs through the real screens, and many jobs share the same steps. Right now each test spells those steps out again. Switching users takes three lines each time: `logoutToLogin()`, `app.loginWithPassword(...)` and `app.waitFor(MainActivity.class, 20_000)`. That happens once in the seeker-writes test, once in the free-chat claim test, once in the invite test and once in `companyOpensChatWrittenBySeeker`. If the login flow ever needs another step, such as closing a popup or a longer wait, four places have to be changed in step.

Opening the Message tab is copied the same way. The sequence is a click on `R.id.bottomlayout_message`, `app.waitForView(R.id.tabs, 10_000)` and the cast `((TabLayout) app.view(R.id.tabs)).getTabAt(n).select()`. It appears in the who-viewed test, the hidden-resume test, the company browse-records test and `openBrowsedResume`. The cast line also reappears alone whenever a test switches to another tab on the same page.

The free-chat claim is copied verbatim between `companyClaimsFreeChatsToWriteFromList` and `companyChatsFromResume`. Both wait for `FreeExperienceChatGetActivity` and the "新人礼包" text, tap "领取", assert that `free_ec_vip_count` reaches "3" within 5_000, and close the page. The only difference is that the first test takes the "chat-free" screenshot between the wait and the tap.

The VIP tests are another case. `vipCompanyWithoutOwnGreetingIsSentToItsEditor` and `companyInvitesFromChatAndCardOpensInterview` both call `apiserver.ApiServer.setVipForTest(id, 30)`, run the body in a try, and reset to 0 in finally. That pattern protects later tests from a leftover VIP, and it is exactly the kind of thing that gets forgotten when a third VIP test is added by copying only the body.

The smaller repetitions follow the same pattern. Backing out to the main screen and waiting for a message in the conversation list happens twice. So does deleting a conversation through long-press, the "删除聊天" popup entry and waiting until the text is gone. The badge check, a `runUntil` on `conversation_unread` being visible or not, is written out four times with the polarity flipped by `==` versus `!=`.

I want each of these as one small private step in the steps section, named for what the job does. The user switch becomes a method taking the phone number and returning the `MainActivity` it lands on. The badge test and `companyOpensChatWrittenBySeeker` need that screen to look up the badge, and the current code already gets it from the same `waitFor`. The Message tab gets two steps: one that opens it and selects a tab, and one that only selects a tab, for the follow-up switches within the page. The list gets one step that shows a message there and one that deletes it. The claim becomes one step that takes an optional screenshot name.

For the claim I considered always taking the screenshot. That would add a "chat-free" shot to the resume test that it does not take today, and the second test would overwrite the first image. So the name is a parameter, and null means no shot. The first test passes "chat-free" and the resume test passes null, so both keep today's output.

For the VIP wrapper the body has to be passed as code. The test bodies call methods declared `throws Exception` in the test signatures, so `Runnable` does not fit. I add a tiny private functional interface whose `run` throws Exception. The wrapper keeps the same 30 and 0 values and the same try/finally order. The invite test's body stays indented as it was, only now inside a lambda, so the steps themselves do not change. A lambda captures only effectively final locals. Neither body uses outer locals; they use the constant `PASSWORD` and the `app` field, so nothing has to be restructured.

For the badge I keep the same lookup and timeouts. The step finds `R.id.conversation_unread` on the given screen once, as each test did before, then waits with `runUntil` until `(badge.getVisibility() == View.VISIBLE) == shown`. Take a badge that is `View.GONE` with `shown` false. The current line, `badge.getVisibility() != View.VISIBLE`, yields true, and the new expression gives `(GONE == VISIBLE) == false`, which is also true, so the wait ends at once in both. With the badge `View.VISIBLE` and `shown` true, the old `== View.VISIBLE` and the new `(true) == true` agree again. The timeout parameter is an int. The tests pass int literals to `runUntil` today, so an int variable works whether it takes int or long.

The step takes an Activity. The tests call `findViewById`, `getWindow` and `onBackPressed` on what `app.current()` returns, so it is probably an Activity or a subclass of one, and `MainActivity` certainly is. That needs one import, `android.app.Activity`. The Message tab step needs no new import, since `TabLayout` is already imported.

There is one subtle spot in the free-chat claim test. After the company logs in, the old code clicks the Message tab and waits for the text. I can reuse the list step there, because its first action, `backToMain()`, only loops while the current screen is not a `MainActivity`. Right after the login step has waited for `MainActivity`, the current screen is probably that one, so the loop does nothing. What remains is the same click and the same `waitForText(text, 10_000)`.

In the conversation-list test, the pin check between showing and deleting stays where it is, so the order of long-presses is unchanged. In `companyOpensChatWrittenBySeeker` the badge wait after login keeps its 10_000. In the seeker-writes test the "gone" waits keep 5_000 and the "shown" wait keeps 10_000.

Nothing is loosened anywhere. Every assert survives with the same message argument (`app.describe()`) and the same condition, and every wait keeps its timeout. No test is removed or reordered. `openGreetings` keeps its own cast because that `R.id.tabs` lives on the greeting page, not behind the Message tab. The WeChat notice test is left alone too: it clicks the Message tab but waits for `wxnotice_layout`, not for tabs.

What the suite itself should pin down is unchanged. The tests still fail in the same places when the app misbehaves, and the helpers only give those places one definition. If a future VIP test forgets the reset, it now has to avoid the wrapper deliberately rather than forget a finally block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,19 +66,15 @@
         String reply = "欢迎投递 " + System.nanoTime();
         sendText(reply);
         backToMain();
-        TextView badge = app.current().findViewById(R.id.conversation_unread);
-        assertTrue(app.describe(), app.runUntil(() -> badge.getVisibility() != View.VISIBLE, 5_000));
+        assertBadge(app.current(), false, 5_000);
 
         // the seeker reads the reply after logging in again: "read all" clears the badge
-        logoutToLogin();
-        app.loginWithPassword(SEEKER, PASSWORD);
-        MainActivity main = app.waitFor(MainActivity.class, 20_000);
-        TextView seekerBadge = main.findViewById(R.id.conversation_unread);
-        assertTrue(app.describe(), app.runUntil(() -> seekerBadge.getVisibility() == View.VISIBLE, 10_000));
+        MainActivity main = logInAgainAs(SEEKER);
+        assertBadge(main, true, 10_000);
         app.click(R.id.bottomlayout_message);
         app.waitForText(reply, 10_000);
         app.click(R.id.read_all);
-        assertTrue(app.describe(), app.runUntil(() -> seekerBadge.getVisibility() != View.VISIBLE, 5_000));
+        assertBadge(main, false, 5_000);
         app.clickText(reply); // the chat holds both messages
         app.waitFor(ChatActivity.class, 10_000);
         app.waitForText(text, 5_000);
@@ -104,16 +101,12 @@
         String peer = peerOf(openJobChat(null));
         String text = "列表测试 " + System.nanoTime();
         sendText(text);
-        backToMain();
-        app.click(R.id.bottomlayout_message);
-        app.waitForText(text, 10_000);
+        showInList(text);
         boolean pinned = ConversationManagerKit.getInstance().isTopConversation(peer);
         app.longClickText(text);
         app.clickTextInPopup(pinned ? "取消置顶" : "置顶聊天");
         assertTrue(app.runUntil(() -> ConversationManagerKit.getInstance().isTopConversation(peer) != pinned, 5_000));
-        app.longClickText(text);
-        app.clickTextInPopup("删除聊天");
-        assertTrue(app.describe(), app.runUntil(() -> !app.showsText(text), 5_000));
+        deleteFromList(text);
     }
 
     /** The quick-phrase panel sends a phrase; the seeker's contact sheet waits for the company's reply. */
@@ -231,28 +224,23 @@
     /** VIP with no own greeting yet: its box opens the editor, there is nothing to choose. */
     @Test
     public void vipCompanyWithoutOwnGreetingIsSentToItsEditor() throws Exception {
-        apiserver.ApiServer.setVipForTest("2001", 30);
-        try {
+        asVip("2001", () -> {
             openGreetings();
             app.click(R.id.checkBoxRe);
             app.waitFor(com.cydanex.hgrcwandroid.chat.activity.SayHelloEditActivity.class, 5_000);
-        } finally {
-            apiserver.ApiServer.setVipForTest("2001", 0);
-        }
+        });
     }
 
     /** Seeker: "who viewed me" lists the companies that looked at the resume (a tap opens one); newest jobs. */
     @Test
     public void seekerSeesWhoViewedResume() throws Exception {
         app.startAndLogin(SEEKER, PASSWORD);
-        app.click(R.id.bottomlayout_message);
-        app.waitForView(R.id.tabs, 10_000);
-        ((TabLayout) app.view(R.id.tabs)).getTabAt(1).select();
+        openMessageTab(1);
         app.waitForText("蓝海设计工作室", 10_000);
         app.clickText("蓝海设计工作室");
         app.waitFor(CompanyDetailActivity.class, 10_000).onBackPressed();
         app.waitFor(MainActivity.class, 5_000);
-        ((TabLayout) app.view(R.id.tabs)).getTabAt(2).select(); // newest jobs
+        selectTab(2); // newest jobs
         app.waitForText("Android开发工程师", 10_000);
         app.clickText("Android开发工程师");
         app.waitFor(RecruitDetailActivity.class, 10_000);
@@ -263,9 +251,7 @@
     public void hiddenResumeBannerOpensBlockSettings() throws Exception {
         app.startAndLogin("seeker_1016", PASSWORD); // her resume is hidden
         app.closeHomePopup(3_000);
-        app.click(R.id.bottomlayout_message);
-        app.waitForView(R.id.tabs, 10_000);
-        ((TabLayout) app.view(R.id.tabs)).getTabAt(1).select();
+        openMessageTab(1);
         app.waitForText("您的简历已隐藏", 10_000);
         app.click(R.id.banner_btn);
         app.waitFor(com.cydanex.hgrcwandroid.activity.block.BlockSetActivity.class, 10_000);
@@ -275,11 +261,9 @@
     @Test
     public void companySeesBrowseRecordsAndViewers() throws Exception {
         app.startAndLogin(COMPANY, PASSWORD);
-        app.click(R.id.bottomlayout_message);
-        app.waitForView(R.id.tabs, 10_000);
-        ((TabLayout) app.view(R.id.tabs)).getTabAt(2).select();
+        openMessageTab(2);
         app.waitForText("张悦", 10_000);
-        ((TabLayout) app.view(R.id.tabs)).getTabAt(1).select();
+        selectTab(1);
         app.waitForText("陈涛", 10_000);
         app.screenshot("chat-browsed");
         app.clickText("陈涛");
@@ -306,26 +290,13 @@
         openJobChat(null);
         String text = "删除后回复 " + System.nanoTime();
         sendText(text);
-        backToMain();
-        app.click(R.id.bottomlayout_message);
-        app.waitForText(text, 10_000);
-        app.longClickText(text);
-        app.clickTextInPopup("删除聊天");
-        assertTrue(app.describe(), app.runUntil(() -> !app.showsText(text), 5_000));
-
-        logoutToLogin();
-        app.loginWithPassword(COMPANY, PASSWORD);
-        app.waitFor(MainActivity.class, 20_000);
-        app.click(R.id.bottomlayout_message);
-        app.waitForText(text, 10_000);
+        showInList(text);
+        deleteFromList(text);
+
+        logInAgainAs(COMPANY);
+        showInList(text);
         app.clickText(text);
-        FreeExperienceChatGetActivity free = app.waitFor(FreeExperienceChatGetActivity.class, 10_000);
-        app.waitForText("新人礼包", 5_000);
-        app.screenshot("chat-free");
-        app.clickText("领取");
-        TextView count = free.findViewById(R.id.free_ec_vip_count);
-        assertTrue(app.describe(), app.runUntil(() -> "3".equals(count.getText().toString()), 5_000));
-        app.click(R.id.close_img);
+        claimFreeChats("chat-free");
         app.waitFor(MainActivity.class, 5_000);
         app.clickText(text);
         app.waitForText("确定与TA聊天吗", 5_000);
@@ -342,12 +313,7 @@
     public void companyChatsFromResume() throws Exception {
         openBrowsedResume("13900000002", "李明");
         app.click(R.id.tv_apply_chat);
-        FreeExperienceChatGetActivity free = app.waitFor(FreeExperienceChatGetActivity.class, 10_000);
-        app.waitForText("新人礼包", 5_000);
-        app.clickText("领取");
-        TextView count = free.findViewById(R.id.free_ec_vip_count);
-        assertTrue(app.describe(), app.runUntil(() -> "3".equals(count.getText().toString()), 5_000));
-        app.click(R.id.close_img);
+        claimFreeChats(null);
         app.waitFor(com.cydanex.hgrcwandroid.activity.PeopleResumeActivity.class, 5_000);
         app.click(R.id.tv_apply_chat);
         app.waitForText("聊天当日有效", 5_000);
@@ -370,8 +336,7 @@
      */
     @Test
     public void companyInvitesFromChatAndCardOpensInterview() throws Exception {
-        apiserver.ApiServer.setVipForTest("2002", 30);
-        try {
+        asVip("2002", () -> {
             app.startAndLogin("13900000002", PASSWORD);
             app.closeHomePopup(3_000);
             app.waitForText("张悦", 10_000);
@@ -399,9 +364,7 @@
             app.waitForText("UI设计师", 10_000);
 
             // the card reaches the seeker, whose tap opens the seeker's own interview page
-            logoutToLogin();
-            app.loginWithPassword("13800000002", PASSWORD);
-            app.waitFor(MainActivity.class, 20_000);
+            logInAgainAs("13800000002");
             app.click(R.id.bottomlayout_message);
             app.waitForText("蓝海设计工作室", 10_000);
             app.clickText("蓝海设计工作室");
@@ -411,9 +374,7 @@
             app.waitFor(com.cydanex.hgrcwandroid.activity.PeopleInterViewDetailNewActivity.class, 10_000);
             app.waitForText("UI设计师", 10_000);
             app.waitForText("不限时间", 5_000); // as the company sent it
-        } finally {
-            apiserver.ApiServer.setVipForTest("2002", 0);
-        }
+        });
     }
 
     /** Rule: the interview invitation from the chat is VIP only: a company without VIP gets the open-VIP prompt. */
@@ -430,9 +391,7 @@
     private void openBrowsedResume(String company, String name) {
         app.startAndLogin(company, PASSWORD);
         app.closeHomePopup(3_000);
-        app.click(R.id.bottomlayout_message);
-        app.waitForView(R.id.tabs, 10_000);
-        ((TabLayout) app.view(R.id.tabs)).getTabAt(1).select();
+        openMessageTab(1);
         app.waitForText(name, 10_000);
         app.clickTextIn(app.view(R.id.lv), name); // the page's list (the chat list may show the name too)
         app.waitFor(com.cydanex.hgrcwandroid.activity.PeopleResumeActivity.class, 10_000);
@@ -447,11 +406,8 @@
         app.startAndLogin(SEEKER, PASSWORD);
         openJobChat("测试工程师");
         sendText(text);
-        logoutToLogin();
-        app.loginWithPassword(COMPANY, PASSWORD);
-        MainActivity main = app.waitFor(MainActivity.class, 20_000);
-        TextView badge = main.findViewById(R.id.conversation_unread);
-        assertTrue(app.describe(), app.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10_000));
+        MainActivity main = logInAgainAs(COMPANY);
+        assertBadge(main, true, 10_000);
         app.click(R.id.bottomlayout_message);
         app.waitForText(text, 10_000);
         assertTrue("the seeker's name in the list: " + app.describe(), app.showsText("李明"));
@@ -540,4 +496,70 @@
         app.clickText("确定");
         app.waitFor(com.cydanex.hgrcwandroid.activity.LoginActivity.class, 10_000);
     }
+
+    /** Logs the present user out and {@code user} in; ends on the main screen. */
+    private MainActivity logInAgainAs(String user) {
+        logoutToLogin();
+        app.loginWithPassword(user, PASSWORD);
+        return app.waitFor(MainActivity.class, 20_000);
+    }
+
+    /** Waits until the unread badge of {@code screen}'s bottom bar is shown, or gone, as {@code shown} says. */
+    private void assertBadge(Activity screen, boolean shown, int timeoutMs) {
+        TextView badge = screen.findViewById(R.id.conversation_unread);
+        assertTrue(app.describe(), app.runUntil(() -> (badge.getVisibility() == View.VISIBLE) == shown, timeoutMs));
+    }
+
+    /** The main screen's Message tab, on its page {@code tab}. */
+    private void openMessageTab(int tab) {
+        app.click(R.id.bottomlayout_message);
+        app.waitForView(R.id.tabs, 10_000);
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        ((TabLayout) app.view(R.id.tabs)).getTabAt(tab).select();
+    }
+
+    /** Back on the main screen, its Message tab, until the chat list shows {@code text}. */
+    private void showInList(String text) {
+        backToMain();
+        app.click(R.id.bottomlayout_message);
+        app.waitForText(text, 10_000);
+    }
+
+    /** Deletes the listed chat showing {@code text} from its long-press menu. */
+    private void deleteFromList(String text) {
+        app.longClickText(text);
+        app.clickTextInPopup("删除聊天");
+        assertTrue(app.describe(), app.runUntil(() -> !app.showsText(text), 5_000));
+    }
+
+    /** On the free-chat page: claims the new-company chats (3 of them) and closes it; {@code shot} may be null. */
+    private void claimFreeChats(String shot) {
+        FreeExperienceChatGetActivity free = app.waitFor(FreeExperienceChatGetActivity.class, 10_000);
+        app.waitForText("新人礼包", 5_000);
+        if (shot != null) {
+            app.screenshot(shot);
+        }
+        app.clickText("领取");
+        TextView count = free.findViewById(R.id.free_ec_vip_count);
+        assertTrue(app.describe(), app.runUntil(() -> "3".equals(count.getText().toString()), 5_000));
+        app.click(R.id.close_img);
+    }
+
+    /** Test steps that may throw, as the tests do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code steps} with {@code company} on a 30-day VIP, which it loses again afterwards. */
+    private static void asVip(String company, Steps steps) throws Exception {
+        apiserver.ApiServer.setVipForTest(company, 30);
+        try {
+            steps.run();
+        } finally {
+            apiserver.ApiServer.setVipForTest(company, 0);
+        }
+    }
 }
